The wallpaper menu always offers the gallery button and the "change image" text, even when the screen's state says the gallery option should not be shown. The menu should honour that setting, so callers can offer a set-wallpaper-only menu.

ViewState carries a showGalleryOption flag. It is built by the presenter, passed as a fragment argument and written to and read from the parcel, but setViewState never looks at it. The menu is opened through setWallpaperMenuVisible(true), which calls showMenu. showMenu makes the overlay, the gallery button, the change-image text and the set-wallpaper text visible every time. So today a ViewState with showGalleryOption false behaves exactly like one with true.

The flag matters only when the menu opens, not when the state is applied, because the menu views are hidden until then. So setViewState needs to remember the value in a field, and opening the menu needs to read it. I could put the check inside showMenu. I would rather keep showMenu as the single place that lays out the full menu and apply the restriction in setWallpaperMenuVisible, right after showMenu returns. That branch is the only path that opens the menu, and it sits next to setViewState. The field defaults to true, which matches today's behaviour if the menu were opened before any state arrived. In practice setupToolbar calls setViewState first, so the field is always set from real state.

If the flag is false, the menu still shows the overlay and the set-wallpaper text. The main button is still switched to posting SelectWallpaperEvent, so choosing a wallpaper keeps working. showMenu still attaches listeners to the hidden gallery views, which is harmless because hidden views receive no taps. hideMenu already hides everything, so closing needs no change. If setViewState runs while the menu is open, the new value applies from the next time the menu opens. setViewState already points the button back at opening the menu. A test should open the menu after a state with showGalleryOption false and check that the gallery button and change-image text are GONE while the set-wallpaper text is VISIBLE.

Take ViewState(model, false, false, true). Today, opening the menu makes the gallery button and change-image text VISIBLE. With the flag honoured, both stay GONE. With ViewState(model, true, false, true), both versions show all four menu views.

@@ -96,6 +96,12 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Taken from the last ViewState; when false the open wallpaper menu leaves out the gallery
+     * button and the change-image text.
+     */
+    private boolean galleryOptionVisible = true;
+
     public HomeEffectsView() {
     }
 
@@ -205,10 +211,14 @@
 
     @Override
     public void setWallpaperMenuVisible(boolean visible) {
-        // Visible opens the menu through showMenu; hidden restores the closed state through
-        // hideMenu.
+        // Visible opens the menu through showMenu and then hides the gallery entries if the state
+        // disallows them; hidden restores the closed state through hideMenu.
         if (visible) {
             showMenu();
+            if (!galleryOptionVisible) {
+                fabMenuGalleryView.setVisibility(View.GONE);
+                changeImageView.setVisibility(View.GONE);
+            }
         } else {
             hideMenu();
         }
@@ -216,8 +226,10 @@
 
     @Override
     public void setViewState(final ViewState state) {
-        // Besides showing the state, this resets the image button to open the menu with the ripple
-        // pressed, and rewires the refresh icon.
+        // Besides showing the state, this remembers whether the menu may offer the gallery,
+        // resets the image button to open the menu with the ripple pressed, and rewires the
+        // refresh icon.
+        galleryOptionVisible = state.showGalleryOption;
         showWeather(state.weatherViewModel);
         fabSelectImage.setOnClickListener(v -> onSelectImagePressed(v));
         noInternetView.setVisibility(visibilityOf(state.displayNoInternet));
